settle() can return while a result posted by a background thread is still waiting in the main looper queue, so a download that finishes near the end of the wait goes unnoticed and the start test fails at random. The first-launch test also never checks that a successful download records setup as done.

settle() loops by wall clock. Each pass idles the main looper for 100 ms and then sleeps 20 ms so background threads get real time. The loop exits as soon as the time is up, and the last thing it does is sleep. If a background thread finishes during that final sleep and posts its result to the main looper, the post is queued but not run before settle() returns. Take firstLaunchDownloadsTheClinicAndOpensTheDashboard: if the download result arrives at about 2990 ms of real time, the loop checks the clock at about 3005 ms and stops. The dashboard start is still queued, getNextStartedActivity() returns null, and next.getComponent() throws. Callers elsewhere that use settle(4000) and settle(3000) have the same gap.

The fix is one more pass after the loop. I considered adding another idleFor(100), but that would move the looper clock further than the comment promises. A plain idle() runs only what is already due and leaves the clock alone. Work posted from another thread is due at the current time, so idle() is exactly what is needed. Existing callers still get everything they got before, plus whatever landed in that last window. No call site has to change. The comment's bound of 150 passes and 15 s of looper clock for settle(3000) still holds for the timed passes, and I will word it that way.

The first-launch test is also weaker than its counterpart. withoutNetworkTheSplashSaysSoAndSetupStaysToDo asserts that Preference.needSetup(splash) stays true. The successful path never asserts that it becomes false, even though assertFalse is already imported. A download that stores the clinic but forgets to record setup would pass today, and every later launch would then download again. I will assert needSetup is false right after the Realm check. That point is after settle(3000) and the confirmed dashboard start, so the setup result has already been handled on the main looper.

With the new lines, the 2990 ms case becomes: the loop ends, idle() runs the queued result, the dashboard intent is recorded, and the clinic with hcoId 1616 is found. A result that arrives earlier behaves exactly as before.

@@ -51,17 +51,22 @@
 
     /**
      * Lets the app run for about the given real time: the main looper's clock moves on 100 ms
-     * for every 20 ms of real time the tasks' background threads get.
+     * for every 20 ms of real time the tasks' background threads get. A last pass after the time
+     * is up runs what those threads posted during the final sleep, so a result that arrives just
+     * before the end is not left waiting in the queue.
      */
     static void settle(long millis) throws InterruptedException {
-        // Runs by wall clock, so the number of passes is an upper bound: settle(3000) makes at
-        // most 150 passes and moves the looper clock by at most 15 s while background threads get
-        // 3 s of real time.
+        // Runs by wall clock, so the number of timed passes is an upper bound: settle(3000) makes
+        // at most 150 of them and moves the looper clock by at most 15 s while background threads
+        // get 3 s of real time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // Work posted while the loop slept is already due; idle() runs it without moving the
+        // looper clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,6 +80,9 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(Clinic.class).equalTo("hcoId", 1616).count());
         }
+        // A completed download records setup as done, the counterpart of the check in the
+        // no-network case.
+        assertFalse(Preference.needSetup(splash));
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         settle(2000);
         assertTrue(dashboard.getWindow().getDecorView().isShown());
